convertActionList returns five arrays and one action count, but that count is the length of the first sub-array only. The arrays come from buffers shared between calls, so a consumer cannot tell how many doubles, booleans, strings or second ints the script actually sent, as opposed to unused or leftover slots. Callers should be able to ask for the true length of all five sub-arrays by passing true as a second argument to convertActionList, and find them as an int[] in sub-array order under the map key "lengths". The existing one-argument call must keep returning exactly what it does now.

The converter loads five typed sub-arrays into static fields and hands those fields on in a map. The only size information that travels with them is the action count, and loadArrays takes that from array[0].length(). The comment beside it says so plainly: 12 codes give 12, however long the other four are. So for four of the five arrays, the consumer gets a Java array and no statement of how much of it belongs to the current call.

That would not matter if each Java array were always exactly as long as its source, but the code does not promise that. Each load passes the current buffer into getTypedArrayValue and stores whatever comes back, and the buffers start with ten slots. Handing in the old array only makes sense if it can be reused, so the helper probably fills it when it is large enough and allocates otherwise. I still have to check that in V8BufferUtils, but nothing in this class trims the result either way.

Take a script object whose first sub-array has 12 codes and whose second has 3 doubles, on a fresh class. Today the count is 12. If the helper reuses the buffer, the double array is the ten-slot one, with three real values and seven zeros that look just like real zeros. If the next call sends a single double, slots one and two probably still hold values from the call before. The count for that call describes the codes and says nothing about the doubles.

A consumer that walks the codes and takes a known number of arguments for each can live with this, which is probably how the result is used now. A consumer that wants to check that the codes and arguments agree, or to copy or print only the live part, has no way to do it. The exact numbers are available at load time, since every V8Array handle is still open then, and they are dropped. Keeping them is cheap: one length call per sub-array.

I considered trimming each array to its exact length instead. That gives the consumer self-describing arrays, but it allocates a copy of each array on each conversion and works against the shared buffers, whose point is presumably to avoid that. It would also change what present callers receive. Reporting the lengths leaves the arrays alone and lets the consumer decide what to do with the spare slots.

The second question is where the numbers go. Appending them to the list that holds the arrays and the count would alter its size, and anything that treats the count as the last element would break. A separate key in the returned map avoids that, because a lookup of "actionlist" finds the same list as before. I use the key "lengths" and expose it as a public constant, so Java callers need not repeat the literal.

Even an extra map key is visible to code that iterates the map or passes it on whole, so I make it something the caller asks for. The one-argument method stays, with its signature and result, and delegates with false. The two-argument form takes the boolean and adds the key only when it is true. With the example above and sub-arrays of 12, 3, 0, 2 and 1 elements, the old call still yields a map with only "actionlist" and a count of 12; the new call with true yields the same entry plus an int[] of 12, 3, 0, 2, 1.

Timing matters, because the lengths come from V8 handles that the method closes when it is done. They therefore have to be read inside the try block, after loading and before the finally block runs. Reading them there also means that a failure while taking a length lands in the existing catch, exactly like a failure while loading. The lengths array itself is allocated anew for each call, so unlike the buffers it is not overwritten by a later conversion.

Empty sub-arrays need no special case: their length is 0, and that is precisely the information missing today, since a ten-slot boolean buffer full of false values looks the same as ten real ones. The action count keeps its meaning, and the first entry of the lengths always equals it, because both come from the same handle. The class comment, the note on the buffers and the remark about the count should each mention the new result, otherwise they describe only half of what the class offers.

A test should pin down four things. The one-argument call and the call with false should return a map with a single key. The call with true should give five lengths in sub-array order, including a zero for an empty one. A long conversion followed by a shorter one should report the shorter lengths, whatever size the arrays themselves have. And lengths kept from a first call should still hold their values after a second.

@@ -1,9 +1,10 @@
 /*
  * Turns a script object's "actionlist" entry into plain Java data. Its first five sub-arrays are
  * read as typed arrays into static fields, and a map is returned whose "actionlist" key holds
- * those arrays plus an action count. convertActionList runs getArrays, loadArrays, buildList and
- * wrapActionList in that order. It then closes every V8 handle it touched, including the object
- * passed in, whether or not loading succeeded.
+ * those arrays plus an action count. On request the map also holds the length of every sub-array,
+ * under a key of its own. convertActionList runs getArrays, loadArrays, buildList and
+ * wrapActionList in that order, then readLengths if the lengths were asked for. It then closes
+ * every V8 handle it touched, including the object passed in, whether or not loading succeeded.
  */
 package com.evdavex.stable.canvas;
 
@@ -20,21 +21,45 @@
 
     /**
      * Static buffers shared by every call; each load replaces a field with whatever
-     * getTypedArrayValue returns for the matching sub-array.
+     * getTypedArrayValue returns for the matching sub-array. Nothing here trims a buffer to the
+     * length of its sub-array; callers that need the exact lengths can ask for them.
      */
     private static int[] intArray = new int[10];
     private static double[] doubleArray = new double[10];
     private static boolean[] booleanArray = new boolean[10];
     private static String[] stringArray = new String[10];
 
+    /**
+     * Key of the optional int[] with the length of each sub-array, in sub-array order.
+     */
+    public static final String LENGTHS_KEY = "lengths";
+
+    /**
+     * Converts the action list without its sub-array lengths: the map has the "actionlist" key
+     * only.
+     */
     public static Map<String, Object> convertActionList(V8Object obj) {
+        return convertActionList(obj, false);
+    }
+
+    /**
+     * Converts the action list and, if includeLengths is true, also puts the length of each of the
+     * five sub-arrays into the map under LENGTHS_KEY. Slots of a returned array at or beyond its
+     * length do not belong to this action list.
+     */
+    public static Map<String, Object> convertActionList(V8Object obj, boolean includeLengths) {
         int actionCount = 0;
         V8Array list = obj.getArray("actionlist");
         V8Array[] array = getArrays(list);
 
         try {
             actionCount = loadArrays(array);
-            return wrapActionList(buildList(actionCount));
+            Map<String, Object> itemMap = wrapActionList(buildList(actionCount));
+            if (includeLengths) {
+                // Has to happen before the finally block closes the sub-arrays.
+                itemMap.put(LENGTHS_KEY, readLengths(array));
+            }
+            return itemMap;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +84,18 @@
         return array;
     }
 
+    /**
+     * Returns the length of every sub-array in a new array, so that a later call does not
+     * overwrite it the way it can overwrite the shared buffers.
+     */
+    private static int[] readLengths(V8Array[] array) {
+        int[] lengths = new int[array.length];
+        for (int i = 0; i < array.length; i += 1) {
+            lengths[i] = array[i].length();
+        }
+        return lengths;
+    }
+
     private static int loadArrays(V8Array[] array) {
         intArray = (int[])V8BufferUtils.getTypedArrayValue(array[0], 1, intArray);
         doubleArray = (double[])V8BufferUtils.getTypedArrayValue(array[1], 2, doubleArray);
@@ -66,7 +103,7 @@
         stringArray = (String[])V8BufferUtils.getTypedArrayValue(array[3], 4, stringArray);
         secondIntArray = (int[])V8BufferUtils.getTypedArrayValue(array[4], 1, secondIntArray);
         // The action count is the length of the first sub-array alone: 12 codes give 12, however
-        // long the other four are.
+        // long the other four are. readLengths reports all five.
         return array[0].length();
     }
 
